Malformed interchangeable (i4) clauses on a rule can still leave sets behind. Two markers run together without a semicolon, such as "i4(A)i4(B)", pass the bracket check and register one junk set named "A)ITEM-INTERCHANGEABLE-AS-A-SET(B". "i4()" registers a set with an empty name. When a later part of a clause is rejected, the sets from the earlier parts have already been recorded, even though the import fails.

A clause with an empty or bracket-bearing set name should be rejected. A rejected clause should record nothing at all, so the i4 maps never hold half-imported or meaningless sets.

Today impI4 splits the secondary clause on semicolons and handles each part on its own. It trims the part, strips spaces and expands the "i4(" shorthand. For any part that starts with the long keyword, it cuts off the first 29 characters. It then checks only that the remainder starts with "(" and ends with ")". Whatever lies between the outer brackets is uppercased and handed straight to addI4 in the same iteration. Nothing looks at what that name actually is, and each set is recorded the moment its own part has been read.

That gives two weaknesses, and both come from how the loop is built. The first is that the bracket check is satisfied by much more than a single name. Take "i4(A)i4(B)", where the semicolon was forgotten. The expansion gives "item-interchangeable-as-a-set(A)item-interchangeable-as-a-set(B)". After the 29-character cut, the remainder is "(A)item-interchangeable-as-a-set(B)". That starts with "(" and ends with ")", so the name becomes "A)ITEM-INTERCHANGEABLE-AS-A-SET(B" and a set by that name is created in both maps. A nested form such as "i4(A(B))" ends up as the set "A(B)". "i4()" produces substring(1, 1), the empty string, and a set keyed by "" is created. None of these can ever be the set the author meant, and lookups for A or B silently miss.

The second weakness is ordering. In "i4(A); i4(B", the first part registers A in iI4BuildIdMap and iI4CatIdMap. The second part, "item-interchangeable-as-a-set(B" after expansion, leaves "(B", which fails the endsWith check and throws Eval Error #1. The exception reaches the caller, but A is already recorded for this rule's build and catalogue IDs. The maps then describe a clause that was rejected. If the maps were still null, they have also been created as a side effect of the failed call.

I want the method to treat a clause as one unit. Every part is parsed and checked first, and the set names are collected in a local ArrayList. Only once the loop has finished without throwing are the collected names passed to addI4. A malformed part anywhere in the clause then leaves both maps exactly as they were before the call, including staying null if no set had been seen yet. That keeps the existing constructor comment true: the maps stay null until the first addI4. Collecting names is cheaper and simpler than the alternative, which would be undoing addI4 calls on failure. Undoing is hard here because addI4 cannot tell whether an ID was already in a set before this clause added it.

For the name itself, I add a small private static check. It requires the name to be non-empty and to contain neither "(" nor ")". I deliberately do not restrict names to letters, digits and underscore, even though the example MV_5GHZ_2E1 looks like that. Existing rule data may use dashes or dots, and rejecting those would break imports that work today. Brackets are the exact signature of run-together or nested markers. An empty name is never meaningful, so these two rules catch the real failure cases without tightening anything else. A bad name throws a new "[VMModelCSL][ImpI4] Eval Error #2". The existing "Eval Error #1" text and the condition that raises it stay as they are, so the two kinds of fault can still be told apart.

I leave the shorthand expansion alone. It replaces "i4(" anywhere in the part, not only at the start. An inner occurrence can only appear in text that already contains an opening bracket inside the name, so the new bracket check rejects it either way. Changing the expansion would make no difference to what is accepted.

Well-formed clauses behave as before. "i4(A); item-interchangeable-as-a-set(b)" collects A and B and then registers both, as the comment above the split still says. Empty parts are still skipped. Parts with other prefixes are still ignored silently. Uppercasing still happens before storage, so the getters, which uppercase their argument, keep matching. A clause that repeats a set, such as "i4(A);i4(A)", puts A in the list twice. That is harmless, because addI4 only adds each ID once.

For callers, the visible differences are these. Clauses with empty or bracketed names now throw instead of registering a set. A clause that throws no longer leaves earlier sets behind. VMModel calls impI4 for any rule whose secondary clause is non-null and not a rule id, and already lets MException propagate. Its code needs no change, although some imports that used to pass with junk sets will now fail loudly. That is the intent.

A test should pin down several cases. First, "i4(A)i4(B)" throws Eval Error #2, and afterwards getI4BuildIdMap("A") and getI4CatIdMap("A") both return null on a fresh instance. Second, "i4()" throws the same error. Third, "i4(A); i4(B" throws Eval Error #1 and leaves getI4BuildIdMap("A") null. Fourth, "i4(a); i4(B)" still yields sets A and B, each holding the rule's iRY1 and iRY2 values. Fifth, calling impI4 with a valid clause after a failed one registers only the valid clause's sets.

@@ -1,5 +1,6 @@
 package vrex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -42,7 +43,11 @@
     // 2. item-interchangeable-as-a-set(MV_5GHZ_2E1); 
     //    item-interchangeable-as-a-set(MV_5GHZ_2E1)
 
+    // A clause is taken whole or not at all: every part is checked before any set is recorded, so a
+    // malformed part leaves both i4 maps exactly as they were before the call.
     String clause = r.iSecondaryClause;
+    // Uppercased set names found so far, recorded only after the whole clause has been checked.
+    ArrayList<String> setNames = new ArrayList<String>();
     // Example: "i4(A); item-interchangeable-as-a-set(b)" adds sets A and B. Parts with any other
     // prefix are skipped silently.
     String[] parts = clause.split(";"); // include multiple interchangeable per item
@@ -64,9 +69,19 @@
           throw new MException("[VMModelCSL][ImpI4] Eval Error #1");
         // Set is case insensitive - convert all to uppercase
         part = part.substring(1, part.length() - 1);
+        // An empty name, or one still holding a bracket, means the markers were nested or not
+        // separated by ';', e.g. "i4(A)i4(B)" would otherwise give the set "A)ITEM-...(B".
+        if (!isValidI4SetName(part))
+          throw new MException("[VMModelCSL][ImpI4] Eval Error #2");
         // Uppercased here and in both getters, so set lookups ignore case.
-        addI4(r, part.toUpperCase());
+        setNames.add(part.toUpperCase());
       }
+    }
+
+    // Every part is well formed, so the sets can now be recorded.
+    for (String setName : setNames)
+    {
+      addI4(r, setName);
     }
   }
 
@@ -128,4 +143,16 @@
     if (iI4CatIdMap == null) return null;
     return iI4CatIdMap.get(setName.toUpperCase());
   }
+
+  /**
+   * Check a set name taken from between the brackets of an i4 marker.
+   * 
+   * @param name the set name with spaces already removed.
+   * @return true if the name is non-empty and holds no bracket.
+   */
+  private static boolean isValidI4SetName( String name )
+  {
+    if (name.length() == 0) return false;
+    return (name.indexOf('(') < 0) && (name.indexOf(')') < 0);
+  }
 }
